The storage file helpers assume the name always points at a plain file directly under the storage root. A name with a subfolder that does not exist yet makes the write fail, so the text is lost. A name that matches an empty folder lets the clear step replace that folder with an empty file. Both cases should be handled without losing data or damaging folders.

Both helpers resolve the name with new File(Environment.getExternalStorageDirectory(), fileName), so a name like "tms/cache.json" is a nested path. In writeLogStringToFile the only preparation is createNewFile when the file is missing. createNewFile does not create parent directories. When "tms" does not exist it throws an IOException, the catch prints it, and the caller's text is silently dropped. If the name matches an existing directory, f.exists() is true, creation is skipped, and FileOutputStream fails to open it, which is printed and swallowed as well. clearFile only checks f.exists(). For a directory that check passes. If the directory is empty, f.delete() succeeds and createNewFile puts a zero-length regular file in its place. That is worse than a no-op, because every later write to a path under that folder then fails.

For the write path I want to stop early on a directory, with a debug message in the same "---" style as the existing unmounted-storage branch. Otherwise I create the missing parent directories with mkdirs before the existing createNewFile. I test the parent with isDirectory rather than exists, so a parent path that is a regular file also ends in the early return. I could instead let the exceptions keep doing the reporting, but a printed stack trace for an ordinary missing folder hides the fact that the text was never stored. Creating the folder is what a caller passing a nested name clearly expects. For clearFile the fix is narrower. A directory of that name is left alone with a debug message, and the existing exists check becomes isFile, so only regular files are deleted and recreated. I do not want clearFile to create parents, because clearing something that is not there should stay a no-op.

Edge cases: a plain name such as "cache.json" has the storage root as its parent. That root is a directory whenever storage is mounted, and the write path checks isSDcardExist first, so mkdirs is never reached and behaviour is unchanged. The BasePresenter calls use names in exactly this way, so they should keep reading, clearing and appending as they do today. If mkdirs returns false because the parent is a file, or the location is not writable, the text is dropped after a log line. That matches the current result but now states the reason. readFile already returns an empty string for missing files, so it needs no change here.

Under the current code, writeLogStringToFile("{\"a\":1}", "tms/cache.json") with no "tms" folder prints an IOException and stores nothing. With the new lines it creates "tms", creates "cache.json" and appends the seven characters. clearFile("tms") on an empty folder named "tms" currently leaves a zero-length file called "tms". Afterwards it leaves the folder untouched.

Tests should cover these cases. A nested name with a missing folder gets its content written, and a second call appends after it with no separator. A name equal to an existing directory is written to by neither helper, and that directory still exists afterwards. Clearing a regular file still leaves a zero-length file.

@@ -80,9 +80,14 @@
      */
     public static void clearFile(String fileName){
         File f = new File(Environment.getExternalStorageDirectory(), fileName);
-        // Does nothing if the file is missing or the delete fails; if createNewFile then fails,
-        // the file stays deleted.
-        if(f.exists()){
+        // A directory of that name is never deleted and replaced by an empty file.
+        if(f.isDirectory()){
+            Log.d(TAG, "---not a file, skip clearing: " + f.getPath());
+            return;
+        }
+        // Only a regular file is emptied. Does nothing if the file is missing or the delete
+        // fails; if createNewFile then fails, the file stays deleted.
+        if(f.isFile()){
             if(f.delete()){
                 try {
                     f.createNewFile();
@@ -123,6 +128,18 @@
             Log.d(TAG, "---sdcard not exist");
         } else {
             File f = new File(Environment.getExternalStorageDirectory(), fileName);
+            // A directory of that name cannot take the text, so it is dropped after a debug log.
+            if (f.isDirectory()) {
+                Log.d(TAG, "---target is a directory: " + f.getPath());
+                return;
+            }
+            // A nested name needs its parent folders before createNewFile can succeed; if they
+            // cannot be created (or the parent is a regular file) the text is dropped.
+            File parent = f.getParentFile();
+            if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+                Log.d(TAG, "---cannot create parent directory: " + parent.getPath());
+                return;
+            }
             try {
                 if (!f.exists()) {
                     f.createNewFile();// 不存在就创建一个新文件
